Decoding barcode-scanning protobuf messages silently replaces missing or invalid values with defaults. An invalid format becomes ALL_FORMATS, an invalid location becomes REAR, and an absent scan result becomes a GENERIC_ERROR failure. Callers therefore cannot tell a default from a value the other side really sent, so a scanner with an unreadable format list looks as if it supports everything. Let callers of every public decoding function, and of withProtoTransform, learn which fields were replaced, what was received and what was used instead. Existing calls must keep compiling and returning exactly what they return today.

The decoders here are deliberately lenient. BARCODE_FORMAT_INVALID maps to ALL_FORMATS, SCANNER_TYPE_INVALID to CAMERA, SCANNER_LOCATION_INVALID to REAR and ERROR_CODE_INVALID to GENERIC_ERROR. A null scan_result, or a PbScanResult with none of its result fields set, becomes a ScanResult.Failure with GENERIC_ERROR. Not failing on such input is a reasonable choice, and I want to keep it.

The trouble is that the substitution leaves no trace. Each mapper returns a plain domain value, and that value also belongs to the normal range of answers. Once toScannerInfo has returned, REAR may mean that the scanner is at the rear or that nobody knows where it is. The information exists only inside the when branch that handles the invalid value, so that branch is the place where it has to be captured.

A concrete scanner shows this. Suppose a PbScannerInfo has type CAMERA, location SCANNER_LOCATION_INVALID and supported_formats [QR_CODE, BARCODE_FORMAT_INVALID]. Today it decodes to CAMERA, REAR and the set {QR_CODE, ALL_FORMATS}. Code that picks a scanner by format would probably accept this one for any barcode, although the only format it clearly named is QR_CODE.

Scan results have the same weakness. A failure whose error_code is ERROR_CODE_INVALID and whose message is "x" decodes to Failure(GENERIC_ERROR, "x"), which is exactly what a genuine GENERIC_ERROR with that message gives. The two structural cases differ only in their fixed texts, "No scan result in response" and "Unknown scan result type", and comparing message strings is a poor way to detect a malformed response.

I considered making the decoders strict, so that they throw or return null on an invalid value. That would change what present callers get, and it would turn a scan with one odd field into a total failure. Adding an "unknown" constant to the domain enums is no better. It would touch models outside this file and force a new branch into every exhaustive when over them, including the encoding ones.

So I keep the returned values as they are and add a side channel. Each public decoder gets an overload with an onSubstitution callback, and the callback receives a ProtoSubstitution holding the field path, the received protobuf value and the domain value used instead. I prefer a callback to a wrapper that pairs the result with a list, because a wrapper would need merging at every nesting level. A caller who wants a list can append to one inside the callback.

The path is what makes a report useful. "BARCODE_FORMAT_INVALID became ALL_FORMATS" says little when the same mapper serves the requested formats, each scanner's supported formats and the format of a successful scan. A small private DecodeScope carries the path down through the mappers: field appends a name, element appends an index in brackets, and substitute reports the replacement and returns the default. The mappers then need no knowledge of the message that contains them.

With the callback, the scanner above still decodes to CAMERA, REAR and {QR_CODE, ALL_FORMATS}, but there are now two reports. The first has path "location", received SCANNER_LOCATION_INVALID and substitute REAR. The second has path "supported_formats[1]", received BARCODE_FORMAT_INVALID and substitute ALL_FORMATS. If that scanner is the second entry of a discovery response, the paths become "scanners[1].location" and "scanners[1].supported_formats[1]".

For results, a null scan_result and an empty one both report the path "scan_result", because in both cases the whole result is replaced. I tell them apart through received, which is null when the message is absent and is the PbScanResult itself when it is present but has no result field set. The failure with the invalid code and message "x" reports "scan_result.failure.error_code", while a genuine GENERIC_ERROR reports nothing.

Formats need some care because they end up in a Set. Both format lists go through one shared helper that decodes every element by index before building the set. The input [BARCODE_FORMAT_INVALID, BARCODE_FORMAT_INVALID] still collapses to {ALL_FORMATS}, but it gives two reports, at indices 0 and 1. That is right, since the report describes the message and not the deduplicated result. A format that was really sent as ALL_FORMATS takes its ordinary branch and stays silent.

A request without options is a different case. toScanOptions returns null there, so no default is put in place and nothing should be reported. The overload keeps the safe call on options, which means the callback runs only for values inside an options message that is present.

Compatibility decides the shape of the public API. A default argument on the existing functions would be shorter, but it changes their JVM signatures, which matters to any Java caller or already compiled code. I therefore keep the present signatures and let them delegate with an empty callback. In withProtoTransform the new parameter sits before block, so block can still be written as a trailing lambda, and a call with only options and a lambda resolves to the existing function.

The callback runs synchronously during decoding, and an exception from it is not caught, so it propagates to the caller. I find that useful, because a caller who does want strict decoding can throw from onSubstitution without a second set of mappers. The cost for everyone else is a few short path strings per message, which is negligible for messages of this size. The comment on toScannerInfo also has to change, since the option and discovery decoders now share a private mapping instead of calling the public function.

Tests should pin both halves. For each invalid enum value and for the two structural result cases, the overload with the callback must return the same value as the one without it and report the exact path, received value and substitute. A fully valid message must report nothing, and neither must a request with no options. I would also cover an invalid field in the second scanner of a list, the repeated invalid format, and one run through withProtoTransform whose block returns an empty response.

@@ -5,7 +5,9 @@
  * mappers. withProtoTransform ties the pieces together: options go out as a ScanBarcodeRequest, a
  * caller-supplied block produces a ScanBarcodeResponse, and that response is turned back into a
  * ScanResult. When decoding meets missing or invalid protobuf values, it substitutes defaults such
- * as GENERIC_ERROR, ALL_FORMATS, CAMERA or REAR instead of failing.
+ * as GENERIC_ERROR, ALL_FORMATS, CAMERA or REAR instead of failing. Callers that need to tell such
+ * a default from a value that was really sent can pass an onSubstitution callback, which receives
+ * one ProtoSubstitution per replaced value.
  */
 package com.stripe.barcodescanning.transform
 
@@ -28,38 +30,107 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Describes one protobuf value that decoding replaced with a default.
+ *
+ * @property path Proto field path from the decoded message, with list positions in brackets, for
+ * example "options.scanners[1].location"
+ * @property received The protobuf value that was replaced, or null when the message was absent
+ * @property substitute The domain value that decoding used instead
+ */
+data class ProtoSubstitution(
+    val path: String,
+    val received: Any?,
+    val substitute: Any,
+)
+
+/**
+ * Tracks the current position in the proto message, so that a mapper can report a replaced value
+ * without knowing which message contains it.
+ */
+private class DecodeScope(
+    private val path: String,
+    private val onSubstitution: (ProtoSubstitution) -> Unit,
+) {
+    // A root scope has an empty path, so its fields get no leading dot.
+    fun field(name: String): DecodeScope =
+        DecodeScope(if (path.isEmpty()) name else "$path.$name", onSubstitution)
+
+    fun element(index: Int): DecodeScope =
+        DecodeScope("$path[$index]", onSubstitution)
+
+    /**
+     * Reports the replacement and returns the default.
+     */
+    fun <T : Any> substitute(received: Any?, default: T): T {
+        onSubstitution(ProtoSubstitution(path = path, received = received, substitute = default))
+        return default
+    }
+}
+
+/**
  * Returns null when the request carries no options message, so callers must handle an absent
  * configuration themselves.
  */
 fun ScanBarcodeRequest.toScanOptions(): ScanOptions? =
-    options?.toScanOptions()
+    toScanOptions(onSubstitution = {})
+
+/**
+ * Decodes like the overload without arguments and reports each replaced value under a path such as
+ * "options.formats[0]". An absent options message gives null, not a default, so it is not reported.
+ */
+fun ScanBarcodeRequest.toScanOptions(
+    onSubstitution: (ProtoSubstitution) -> Unit,
+): ScanOptions? =
+    options?.toScanOptions(DecodeScope("options", onSubstitution))
 
 /**
  * A response whose scan_result is null is not thrown as an error; it decodes to a GENERIC_ERROR
  * Failure with a fixed message.
  */
 fun ScanBarcodeResponse.toScanResult(): ScanResult =
-    scan_result?.toScanResult()
-        ?: ScanResult.Failure(
-            errorCode = ErrorCode.GENERIC_ERROR,
-            message = "No scan result in response",
+    toScanResult(onSubstitution = {})
+
+/**
+ * Decodes like the overload without arguments and reports each replaced value. A null scan_result
+ * and one with no result field set are both reported as "scan_result"; received is null only in the
+ * first case.
+ */
+fun ScanBarcodeResponse.toScanResult(
+    onSubstitution: (ProtoSubstitution) -> Unit,
+): ScanResult {
+    val scope = DecodeScope("scan_result", onSubstitution)
+    return scan_result?.toScanResult(scope)
+        ?: scope.substitute(
+            received = null,
+            default = ScanResult.Failure(
+                errorCode = ErrorCode.GENERIC_ERROR,
+                message = "No scan result in response",
+            ),
         )
+}
 
 /**
  * Formats are collected into a Set, so duplicate proto entries collapse; for example [QR_CODE,
  * QR_CODE, EAN_8] becomes {QR_CODE, EAN_8}. timeout_ms is read as whole milliseconds and wrapped
  * as a Duration.
  */
-private fun PbScanOptions.toScanOptions(): ScanOptions =
+private fun PbScanOptions.toScanOptions(scope: DecodeScope): ScanOptions =
     ScanOptions(
-        scanners = scanners.map { it.toScannerInfo() },
-        formats = formats.map { it.toBarcodeFormat() }.toSet(),
+        scanners = scanners.toScannerInfos(scope.field("scanners")),
+        formats = formats.toBarcodeFormats(scope.field("formats")),
         showControls = show_controls,
         enableLight = enable_light,
         timeoutMs = timeout_ms.milliseconds,
     )
 
-private fun PbBarcodeFormat.toBarcodeFormat(): BarcodeFormat =
+/**
+ * Every element is decoded before the Set is built, so two invalid entries are reported twice
+ * although they collapse into one ALL_FORMATS.
+ */
+private fun List<PbBarcodeFormat>.toBarcodeFormats(scope: DecodeScope): Set<BarcodeFormat> =
+    mapIndexed { index, format -> format.toBarcodeFormat(scope.element(index)) }.toSet()
+
+private fun PbBarcodeFormat.toBarcodeFormat(scope: DecodeScope): BarcodeFormat =
     when (this) {
         PbBarcodeFormat.ALL_FORMATS -> BarcodeFormat.ALL_FORMATS
         PbBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
@@ -77,7 +148,8 @@
         PbBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
         // The invalid proto value is widened to ALL_FORMATS rather than rejected, so a round trip
         // of such a value comes back as ALL_FORMATS, not BARCODE_FORMAT_INVALID.
-        PbBarcodeFormat.BARCODE_FORMAT_INVALID -> BarcodeFormat.ALL_FORMATS
+        PbBarcodeFormat.BARCODE_FORMAT_INVALID ->
+            scope.substitute(received = this, default = BarcodeFormat.ALL_FORMATS)
     }
 
 /**
@@ -101,7 +173,7 @@
         BarcodeFormat.AZTEC -> PbBarcodeFormat.AZTEC
     }
 
-private fun PbScanResult.ErrorCode.toErrorCode(): ErrorCode =
+private fun PbScanResult.ErrorCode.toErrorCode(scope: DecodeScope): ErrorCode =
     when (this) {
         PbScanResult.ErrorCode.INVALID_REQUEST -> ErrorCode.INVALID_REQUEST
         PbScanResult.ErrorCode.GENERIC_ERROR -> ErrorCode.GENERIC_ERROR
@@ -110,36 +182,54 @@
         PbScanResult.ErrorCode.UNSUPPORTED_DEVICE -> ErrorCode.UNSUPPORTED_DEVICE
         // ERROR_CODE_INVALID has no domain counterpart and collapses to GENERIC_ERROR; encoding it
         // back therefore gives GENERIC_ERROR, not the invalid code.
-        PbScanResult.ErrorCode.ERROR_CODE_INVALID -> ErrorCode.GENERIC_ERROR
-    }
-
-/**
- * Public because both option decoding and discovery decoding share this mapping; supported formats
- * are deduplicated through toSet in the same way as in toScanOptions.
+        PbScanResult.ErrorCode.ERROR_CODE_INVALID ->
+            scope.substitute(received = this, default = ErrorCode.GENERIC_ERROR)
+    }
+
+/**
+ * Decodes a single scanner with the same mapping that option decoding and discovery decoding use;
+ * supported formats are deduplicated in the same way as in toScanOptions.
  */
 fun PbScannerInfo.toScannerInfo(): ScannerInfo =
+    toScannerInfo(onSubstitution = {})
+
+/**
+ * Decodes like the overload without arguments and reports each replaced value under a path that
+ * starts at this scanner, such as "location" or "supported_formats[0]".
+ */
+fun PbScannerInfo.toScannerInfo(
+    onSubstitution: (ProtoSubstitution) -> Unit,
+): ScannerInfo =
+    toScannerInfo(DecodeScope("", onSubstitution))
+
+private fun PbScannerInfo.toScannerInfo(scope: DecodeScope): ScannerInfo =
     ScannerInfo(
-        type = type.toScannerType(),
-        location = location.toScannerLocation(),
-        supportedFormats = supported_formats.map { it.toBarcodeFormat() }.toSet(),
+        type = type.toScannerType(scope.field("type")),
+        location = location.toScannerLocation(scope.field("location")),
+        supportedFormats = supported_formats.toBarcodeFormats(scope.field("supported_formats")),
         hasLight = has_light,
     )
 
-private fun PbScannerType.toScannerType(): ScannerType =
+private fun List<PbScannerInfo>.toScannerInfos(scope: DecodeScope): List<ScannerInfo> =
+    mapIndexed { index, scanner -> scanner.toScannerInfo(scope.element(index)) }
+
+private fun PbScannerType.toScannerType(scope: DecodeScope): ScannerType =
     when (this) {
         PbScannerType.CAMERA -> ScannerType.CAMERA
         // The invalid type falls back to CAMERA, which is the only domain scanner type.
-        PbScannerType.SCANNER_TYPE_INVALID -> ScannerType.CAMERA
-    }
-
-private fun PbScannerLocation.toScannerLocation(): ScannerLocation =
+        PbScannerType.SCANNER_TYPE_INVALID ->
+            scope.substitute(received = this, default = ScannerType.CAMERA)
+    }
+
+private fun PbScannerLocation.toScannerLocation(scope: DecodeScope): ScannerLocation =
     when (this) {
         PbScannerLocation.BOTTOM -> ScannerLocation.BOTTOM
         PbScannerLocation.FRONT -> ScannerLocation.FRONT
         PbScannerLocation.REAR -> ScannerLocation.REAR
         PbScannerLocation.TOP -> ScannerLocation.TOP
         // An invalid location defaults to REAR.
-        PbScannerLocation.SCANNER_LOCATION_INVALID -> ScannerLocation.REAR
+        PbScannerLocation.SCANNER_LOCATION_INVALID ->
+            scope.substitute(received = this, default = ScannerLocation.REAR)
     }
 
 /**
@@ -147,12 +237,12 @@
  * and the first non-null field decides the variant. If none is set, it yields a GENERIC_ERROR
  * Failure instead of throwing.
  */
-private fun PbScanResult.toScanResult(): ScanResult =
+private fun PbScanResult.toScanResult(scope: DecodeScope): ScanResult =
     when {
         success != null ->
             ScanResult.Success(
                 data = success!!.scan_data,
-                format = success!!.format.toBarcodeFormat(),
+                format = success!!.format.toBarcodeFormat(scope.field("success").field("format")),
             )
         user_canceled != null ->
             ScanResult.UserCanceled
@@ -162,13 +252,18 @@
             ScanResult.Timeout
         failure != null ->
             ScanResult.Failure(
-                errorCode = failure!!.error_code.toErrorCode(),
+                errorCode = failure!!.error_code.toErrorCode(
+                    scope.field("failure").field("error_code"),
+                ),
                 message = failure!!.message,
             )
         else ->
-            ScanResult.Failure(
-                errorCode = ErrorCode.GENERIC_ERROR,
-                message = "Unknown scan result type",
+            scope.substitute(
+                received = this,
+                default = ScanResult.Failure(
+                    errorCode = ErrorCode.GENERIC_ERROR,
+                    message = "Unknown scan result type",
+                ),
             )
     }
 
@@ -260,7 +355,16 @@
  * result.
  */
 fun PbDiscoverScannersResponse.toScannerInfoList(): List<ScannerInfo> =
-    scanners.map { it.toScannerInfo() }
+    toScannerInfoList(onSubstitution = {})
+
+/**
+ * Decodes like the overload without arguments and reports each replaced value under a path such as
+ * "scanners[0].type".
+ */
+fun PbDiscoverScannersResponse.toScannerInfoList(
+    onSubstitution: (ProtoSubstitution) -> Unit,
+): List<ScannerInfo> =
+    scanners.toScannerInfos(DecodeScope("scanners", onSubstitution))
 
 /**
  * Encoding counterpart of toScannerInfoList; map keeps the input list's order.
@@ -280,6 +384,22 @@
  */
 fun withProtoTransform(
     scanOptions: ScanOptions,
+    block: (ScanBarcodeRequest) -> ScanBarcodeResponse,
+): ScanResult =
+    withProtoTransform(scanOptions, onSubstitution = {}, block = block)
+
+/**
+ * Same operation as the overload without onSubstitution, but also reports every default that is
+ * used while decoding the response.
+ *
+ * @param scanOptions The scan options to transform
+ * @param onSubstitution Receives one ProtoSubstitution per replaced value, before this returns
+ * @param block Function that performs the scan operation (implementation detail)
+ * @return The scan result in domain model format
+ */
+fun withProtoTransform(
+    scanOptions: ScanOptions,
+    onSubstitution: (ProtoSubstitution) -> Unit,
     block: (ScanBarcodeRequest) -> ScanBarcodeResponse,
 ): ScanResult {
     // Domain options are encoded first, so block only ever sees protobuf types.
@@ -287,7 +407,7 @@
     // Any exception from block propagates unchanged, because nothing here catches it.
     val protoResponse = block(protoRequest)
     // A response without scan_result still yields a ScanResult: a GENERIC_ERROR Failure.
-    return protoResponse.toScanResult()
+    return protoResponse.toScanResult(onSubstitution)
 }
 
 /**
